Four of the saved text values are written as lists with fixed positions: line height, paragraph style, span style and link styles. Each is filled by hand-numbered assignments into an array whose size is counted separately, and all four share one variable across the switch. A miscounted or repeated index compiles cleanly and silently damages saved state, and some local names describe something else entirely. Give each list layout its own clearly named home, where its length follows from its entries. Saved output must stay exactly as it is today: same order, lengths and values.

The switch declares one `Object[] result` ahead of its cases, and four cases fill it: line height with three entries, paragraph style with nine, span style with fourteen and link styles with four. Each allocates the array with a literal size, assigns every index by hand, and passes the array to `bs1.listOfValues`. The output is a positional list, and the comment on the line height case already says that changing the order changes the saved layout.

The weakness is that the layout is stated twice, once as the number in `new Object[14]` and again as the run of index numbers below it. Nothing ties the two together. If someone adds an entry at index 14 and leaves the size alone, the code compiles and throws `ArrayIndexOutOfBoundsException` at the moment of saving. If someone raises the size and forgets the assignment, the list simply gains a null.

A repeated index is worse, because it raises no error at all. Two assignments to `result[7]` in the span style would leave only the later one, and index 8 would hold null if that was where the first should have gone. Null is probably also what the savers give for an absent value, so a reader of the saved data might take the hole for a legitimate unset property. That is a quiet way to lose a user's letter spacing or baseline shift.

The names do not help either. The line height value is held in a local called `crosshairOffset`, and the link style set is called `paragraphSyle`, misspelled and also wrong, since the real paragraph case is a different branch with its own `paragraph` local. In code where every line looks like its neighbour, a misleading name is an easy route to editing the wrong layout.

I want each layout in its own private static method: `saveLineHeight`, `saveParagraph`, `saveSpanStyle` and `saveLinkStyles`. Each takes the scope and the typed value, and returns the result of `bs1.listOfValues` on an array initializer. With an initializer the length is whatever the entries add up to, and a position can be neither skipped nor filled twice. The two statements of the layout become one.

I consider keeping the arrays and giving each slot a named constant. That makes the lines more readable, but the size and the assignments would still be separate facts, and thirty constants would be a lot of ceremony for values used once. Growing an `ArrayList` would also remove the counting, but it changes what is handed to `bs1.listOfValues`, and I see no reason to touch that call. An initializer is still an `Object[]`, so the callee receives what it receives now.

Turning the assignments into initializers inside the cases would be enough to fix the counting. I still prefer to move them out, because the cases then read as one line each: which value type goes to which layout. It also lets me drop the shared `result` declaration, which currently spans the whole switch although each of these cases gives it a fresh array. If any other branch needed it, the compiler would say so at once.

The casts stay in the cases. Each case casts `obj` to `StateHolder5` first and then `obj2` to its own type, and as method arguments they are evaluated in that same order. An argument of the wrong kind therefore still fails with `ClassCastException` before any saving starts. A null second value still passes its cast and fails on the first field read, now one frame deeper in the stack trace.

Evaluation order inside the lists matters too, because each `Savers.save` call receives the scope and may well have effects on it. Java evaluates the expressions of an array initializer from left to right, which matches the present order of the assignments. The savers therefore run in the same sequence, with the same wrappers around the values, such as `ColorState` for the two colours and `vlb` for the font size, the letter spacing and the paragraph line height.

Take a span style whose `fontFeatures` is some value f. Today the array is allocated with fourteen places, index 5 gets the constant -1 and index 6 gets f as it is, without a saver. With the initializer, the sixth entry is -1 and the seventh is `spanStyle.fontFeatures`, so the list again has fourteen entries with -1 at 5 and f at 6. The constant is boxed to an `Integer` in both forms, because the element type is `Object` in both.

For a smaller case, take a link style set with a plain style p and the other three styles null. Now index 0 holds what `Savers.SPAN_STYLE_SAVER` makes of p, and indices 1 to 3 hold whatever `Savers.save` gives for null, in the order focused, hovered, pressed. Under the new method the same four calls with the same arguments fill the same four positions. I do not collapse them into a loop, since the order is the format and should be spelled out.

One thing is lost: the index no longer stands on every line. For three or four entries that hardly matters, but in the span style someone may want to find a slot by number when comparing with the code that reads it back. The comments above the cases stay where they are and keep describing the slots, and I mark the -1 entry as slot 5, because a bare constant in the middle of the list is the one entry that does not explain itself. A short comment above the methods says that position is the saved slot.

Callers should notice nothing. They construct the class with a byte, for example `new SemanticsMerger((byte) 24)` for a property key, and the constructor and the case numbers are untouched. The new methods are private, so they add nothing to the class's public surface. The code that restores these lists probably reads them by position, which is why I hold the order and the lengths fixed instead of tidying the odd constant away.

A test should pin the layout, not the structure. For each of the four values I would save an instance with distinct field contents and check the list's length, 3, 9, 14 and 4, and then each position against a direct `Savers.save` call for that field. The span style deserves two explicit checks, -1 at index 5 and the raw `fontFeatures` at index 6. Such a test should give the same answers before and after this work, and would catch two neighbouring entries swapped while being moved, which is the one mistake the initializer cannot prevent.

@@ -31,21 +31,11 @@
         // ClassCastException.
         byte type = this.mergeType;
 
-        Object[] result;
         switch (type) {
             // Slots 0 to 2 hold alignment, trim and mode. Each is wrapped and passed through its
             // own saver, and changing this order changes the saved layout.
             case 0: {
-                StateHolder5 saverScope = (StateHolder5) obj;
-                LineHeightSpec crosshairOffset = (LineHeightSpec) obj2;
-                result = new Object[3];
-                Object value0 = Savers.save(new LineAlignmentValue(crosshairOffset.alignment), Savers.LINE_ALIGNMENT_SAVER, saverScope);
-                result[0] = value0;
-                Object value1 = Savers.save(new LineTrimValue(crosshairOffset.trim), Savers.LINE_TRIM_SAVER, saverScope);
-                result[1] = value1;
-                Object value2 = Savers.save(new LineModeValue(crosshairOffset.mode), Savers.LINE_MODE_SAVER, saverScope);
-                result[2] = value2;
-                return bs1.listOfValues(result);
+                return saveLineHeight((StateHolder5) obj, (LineHeightSpec) obj2);
             }
             // Cases 1 to 4 unwrap one held value and ignore the saver scope.
             case 1: {
@@ -72,19 +62,7 @@
             // lineBreak and hyphens are wrapped first, and lineHeight goes through UNIT_SAVER
             // inside a vlb.
             case 5: {
-                StateHolder5 saverScope = (StateHolder5) obj;
-                ParagraphSpec paragraph = (ParagraphSpec) obj2;
-                result = new Object[9];
-                result[0] = Savers.save(new TextAlignValue(paragraph.textAlign), Savers.TEXT_ALIGN_SAVER, saverScope);
-                result[1] = Savers.save(new TextDirectionValue(paragraph.textDirection), Savers.TEXT_DIRECTION_SAVER, saverScope);
-                result[2] = Savers.save(new vlb(paragraph.lineHeight), Savers.UNIT_SAVER, saverScope);
-                result[3] = Savers.save(paragraph.textIndent, Savers.INDENT_SAVER, saverScope);
-                result[4] = Savers.save(paragraph.platformStyle, ExtraSavers.PLATFORM_STYLE_SAVER, saverScope);
-                result[5] = Savers.save(paragraph.lineHeightSpec, Savers.LINE_HEIGHT_SAVER, saverScope);
-                result[6] = Savers.save(new LineBreakValue(paragraph.lineBreak), ExtraSavers.LINE_BREAK_SAVER, saverScope);
-                result[7] = Savers.save(new HyphensValue(paragraph.hyphens), Savers.HYPHENS_SAVER, saverScope);
-                result[8] = Savers.save(paragraph.textMotion, ExtraSavers.TEXT_MOTION_SAVER, saverScope);
-                return bs1.listOfValues(result);
+                return saveParagraph((StateHolder5) obj, (ParagraphSpec) obj2);
             }
             case 6: {
                 StateHolder5 saverScope = (StateHolder5) obj;
@@ -95,36 +73,12 @@
             // -1, slot 6 stores fontFeatures directly without a saver, and both colours use
             // COLOR_SAVER.
             case 7: {
-                StateHolder5 saverScope = (StateHolder5) obj;
-                cra spanStyle = (cra) obj2;
-                result = new Object[14];
-                result[0] = Savers.save(new ColorState(spanStyle.foreground.color()), Savers.COLOR_SAVER, saverScope);
-                result[1] = Savers.save(new vlb(spanStyle.fontSize), Savers.UNIT_SAVER, saverScope);
-                result[2] = Savers.save(spanStyle.fontWeight, Savers.FONT_WEIGHT_SAVER, saverScope);
-                result[3] = Savers.save(spanStyle.fontStyle, Savers.FONT_STYLE_SAVER, saverScope);
-                result[4] = Savers.save(spanStyle.fontSynthesis, Savers.FONT_SYNTHESIS_SAVER, saverScope);
-                result[5] = -1;
-                result[6] = spanStyle.fontFeatures;
-                result[7] = Savers.save(new vlb(spanStyle.letterSpacing), Savers.UNIT_SAVER, saverScope);
-                result[8] = Savers.save(spanStyle.baselineShift, Savers.BASELINE_SHIFT_SAVER, saverScope);
-                result[9] = Savers.save(spanStyle.geometricTransform, Savers.TRANSFORM_SAVER, saverScope);
-                result[10] = Savers.save(spanStyle.locales, Savers.LOCALE_SAVER, saverScope);
-                result[11] = Savers.save(new ColorState(spanStyle.background), Savers.COLOR_SAVER, saverScope);
-                result[12] = Savers.save(spanStyle.decoration, Savers.DECORATION_SAVER, saverScope);
-                result[13] = Savers.save(spanStyle.shadow, Savers.SHADOW_SAVER, saverScope);
-                return bs1.listOfValues(result);
+                return saveSpanStyle((StateHolder5) obj, (cra) obj2);
             }
             // Saves four span styles, plain then focused, hovered and pressed, each through
             // SPAN_STYLE_SAVER.
             case 8: {
-                StateHolder5 saverScope = (StateHolder5) obj;
-                LinkStyleSet paragraphSyle = (LinkStyleSet) obj2;
-                result = new Object[4];
-                result[0] = Savers.save(paragraphSyle.style, Savers.SPAN_STYLE_SAVER, saverScope);
-                result[1] = Savers.save(paragraphSyle.focusedStyle, Savers.SPAN_STYLE_SAVER, saverScope);
-                result[2] = Savers.save(paragraphSyle.hoveredStyle, Savers.SPAN_STYLE_SAVER, saverScope);
-                result[3] = Savers.save(paragraphSyle.pressedStyle, Savers.SPAN_STYLE_SAVER, saverScope);
-                return bs1.listOfValues(result);
+                return saveLinkStyles((StateHolder5) obj, (LinkStyleSet) obj2);
             }
             // Saves only the current scroll position.
             case 9: {
@@ -286,4 +240,58 @@
     public SemanticsMerger(byte mergeType) {
         this.mergeType = mergeType;
     }
+
+    // In the save methods below, the position of each entry is its slot in the saved list, so
+    // moving or dropping an entry changes the saved layout.
+
+    private static Object saveLineHeight(StateHolder5 saverScope, LineHeightSpec lineHeight) {
+        return bs1.listOfValues(new Object[] {
+                Savers.save(new LineAlignmentValue(lineHeight.alignment), Savers.LINE_ALIGNMENT_SAVER, saverScope),
+                Savers.save(new LineTrimValue(lineHeight.trim), Savers.LINE_TRIM_SAVER, saverScope),
+                Savers.save(new LineModeValue(lineHeight.mode), Savers.LINE_MODE_SAVER, saverScope)
+        });
+    }
+
+    private static Object saveParagraph(StateHolder5 saverScope, ParagraphSpec paragraph) {
+        return bs1.listOfValues(new Object[] {
+                Savers.save(new TextAlignValue(paragraph.textAlign), Savers.TEXT_ALIGN_SAVER, saverScope),
+                Savers.save(new TextDirectionValue(paragraph.textDirection), Savers.TEXT_DIRECTION_SAVER, saverScope),
+                Savers.save(new vlb(paragraph.lineHeight), Savers.UNIT_SAVER, saverScope),
+                Savers.save(paragraph.textIndent, Savers.INDENT_SAVER, saverScope),
+                Savers.save(paragraph.platformStyle, ExtraSavers.PLATFORM_STYLE_SAVER, saverScope),
+                Savers.save(paragraph.lineHeightSpec, Savers.LINE_HEIGHT_SAVER, saverScope),
+                Savers.save(new LineBreakValue(paragraph.lineBreak), ExtraSavers.LINE_BREAK_SAVER, saverScope),
+                Savers.save(new HyphensValue(paragraph.hyphens), Savers.HYPHENS_SAVER, saverScope),
+                Savers.save(paragraph.textMotion, ExtraSavers.TEXT_MOTION_SAVER, saverScope)
+        });
+    }
+
+    private static Object saveSpanStyle(StateHolder5 saverScope, cra spanStyle) {
+        return bs1.listOfValues(new Object[] {
+                Savers.save(new ColorState(spanStyle.foreground.color()), Savers.COLOR_SAVER, saverScope),
+                Savers.save(new vlb(spanStyle.fontSize), Savers.UNIT_SAVER, saverScope),
+                Savers.save(spanStyle.fontWeight, Savers.FONT_WEIGHT_SAVER, saverScope),
+                Savers.save(spanStyle.fontStyle, Savers.FONT_STYLE_SAVER, saverScope),
+                Savers.save(spanStyle.fontSynthesis, Savers.FONT_SYNTHESIS_SAVER, saverScope),
+                // Slot 5 always holds -1.
+                -1,
+                spanStyle.fontFeatures,
+                Savers.save(new vlb(spanStyle.letterSpacing), Savers.UNIT_SAVER, saverScope),
+                Savers.save(spanStyle.baselineShift, Savers.BASELINE_SHIFT_SAVER, saverScope),
+                Savers.save(spanStyle.geometricTransform, Savers.TRANSFORM_SAVER, saverScope),
+                Savers.save(spanStyle.locales, Savers.LOCALE_SAVER, saverScope),
+                Savers.save(new ColorState(spanStyle.background), Savers.COLOR_SAVER, saverScope),
+                Savers.save(spanStyle.decoration, Savers.DECORATION_SAVER, saverScope),
+                Savers.save(spanStyle.shadow, Savers.SHADOW_SAVER, saverScope)
+        });
+    }
+
+    private static Object saveLinkStyles(StateHolder5 saverScope, LinkStyleSet linkStyles) {
+        return bs1.listOfValues(new Object[] {
+                Savers.save(linkStyles.style, Savers.SPAN_STYLE_SAVER, saverScope),
+                Savers.save(linkStyles.focusedStyle, Savers.SPAN_STYLE_SAVER, saverScope),
+                Savers.save(linkStyles.hoveredStyle, Savers.SPAN_STYLE_SAVER, saverScope),
+                Savers.save(linkStyles.pressedStyle, Savers.SPAN_STYLE_SAVER, saverScope)
+        });
+    }
 }
